The push tests that check nothing is posted can pass for the wrong reason. In the test for disabled, unregistered and deleted-message pushes, each case starts from state the previous case changed. If re-enabling kind 2 does not take effect, the later null results still pass. The same happens if any step leaves the user unable to receive pushes. The reply test has the same gap: it confirms the open thread is left alone before anything shows that pushes reach it at all.

Each negative result should be paired with a positive one under otherwise equal conditions. That way a suppressed push is told apart from a push that is never handled.

The helper `push` clears the notifications and sends the GCM receive broadcast. It takes the started service intent and runs `GcmIntentService` on it by hand. It then returns the first active notification, or null when none is active. In `nothingIsPostedWhenDisabledUnregisteredOrNotAMessage` that null is the whole check. The test turns kind 2 off and expects null, then turns it on again without checking anything. It expects null for a `deleted_messages` push, then sets the id to 0 and expects null once more. No step in that method shows that a type 2 push posts under its conditions.

That makes all three checks ambiguous. Suppose `setNotificationEnabled(2, true)` does not undo the earlier false, or the disable step has some wider lasting effect. Then the `deleted_messages` case returns null because kind 2 is still off, not because of the message type. The id 0 case returns null for the same reason. Suppose instead the service stops posting type 2 for this user for a reason that has nothing to do with the setting. Then every case in that method passes, and only the first test would notice.

The fix is a positive control for each negative case. I start with a type 2 push from the fresh user and require a notification titled "Xur has arrived". That is the title the first test already expects for type 2. After re-enabling kind 2 the same push must post again. Next to the `deleted_messages` push I send one with `message_type` set to "gcm", the regular message type. It must post, so the only difference between the null and the notification is that one extra. After setting the id to 0 and getting null, I set it back to 3 and require a notification. That shows the id decides the result, not state left behind by the earlier cases.

I considered checking only once, at the end, that a push still posts. But that would not say which case left the user in a bad state. It also would not show that each null comes from the one setting that case changes. One control per case costs a few pushes and leaves every null result clear.

`push` itself also needs two small changes. When the receiver starts no service, the current code fails with a bare NullPointerException on `started.getComponent()`. An explicit `assertNotNull` with a message reports the actual cause: the receiver dropped the push. The return also takes index 0 of the active notifications without checking how many there are. The comment beside the earlier `cancelAll` argues that index 0 belongs to this push. That only holds if one push posts at most one notification, so I assert that the array has at most one entry. The null-or-first return stays as it is.

The loop in the first test dereferences `n` right away. A type that posts nothing fails there with a NullPointerException that does not say which row. An `assertNotNull` that names `p[0]` points straight at the failing type. The assertions that follow stay unchanged.

In `replyPushReloadsTheOpenThreadOfThatRequest`, the `assertSame` for request 3 runs first. At that point nothing yet shows that a reply push reaches the open thread at all. The reload check for request 1 comes second. I keep that order and keep both checks. The reload for request 1 already shows pushes get through, so I add a second push for request 3 after it. That push must leave the new fragment in place. I also require the reloaded fragment to be a `MessageFragment` again. Otherwise a reply that navigates away from the thread would pass the `assertNotSame` check.

I do not assert that these reply pushes post a notification. The service may well suppress the notification while the thread is open and reload it instead. Requiring one would encode a guess about that behaviour.

Two examples. First, suppose re-enabling kind 2 silently fails. Today `push("type", "2", "message_type", "deleted_messages")` returns null and the test passes. With the new control, the plain `push("type", "2")` right after re-enabling also returns null. `assertNotNull` fails at that line and names the real fault.

Second, take the `deleted_messages` case with kind 2 working. The push with `deleted_messages` returns null, the same push with "gcm" returns a notification, and both checks pass as intended.

The new assertion in `push` needs `assertNotNull`, imported the same static way as the other asserts. The `@Before` method already stores user 3 on platform 2, so calling `user.setId(3)` again restores the same state the other cases start from. The first test keeps its expected titles, texts and screens. No check is dropped or loosened, and the added ones only narrow what can pass.

@@ -9,6 +9,7 @@
 package eu.brabetec.destinytools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,12 +66,15 @@
 		app.sendBroadcast(gcm);
 		SettingsTest.waitIdle();
 		// Robolectric does not run started services, so the queued intent is taken and handled
-		// directly; if the receiver started none this is null and the next line throws.
+		// directly; a push the receiver dropped fails here with a message instead of a bare throw.
 		Intent started = Shadows.shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service", started);
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
 		SettingsTest.waitIdle();
-		// Null means nothing was posted.
+		// One push posts at most one notification, so index 0 is this push's; null means nothing
+		// was posted.
+		assertTrue("one push posted more than one notification", nm.getActiveNotifications().length <= 1);
 		return nm.getActiveNotifications().length == 0 ? null : nm.getActiveNotifications()[0].getNotification();
 	}
 
@@ -98,6 +102,7 @@
 			extras[0] = "type";
 			extras[1] = p[0];
 			Notification n = push(extras);
+			assertNotNull("type " + p[0] + " posted nothing", n);
 			assertEquals(p[1], n.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals(p[2], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 			// A missing fragment extra gives -1, which matches no expected screen.
@@ -118,15 +123,25 @@
 
 	@Test
 	public void nothingIsPostedWhenDisabledUnregisteredOrNotAMessage() {
-		// Turning off kind 2 suppresses type 2 pushes; it is turned on again before the next case.
+		// Control: the registered user from the @Before method gets type 2 pushes, so each null
+		// below comes from the one thing its case changes and not from a push that never posts.
+		Notification posted = push("type", "2");
+		assertNotNull(posted);
+		assertEquals("Xur has arrived", posted.extras.getString(Notification.EXTRA_TITLE));
+		// Turning off kind 2 suppresses type 2 pushes; turning it on again makes them post again.
 		user.setNotificationEnabled(2, false);
 		assertNull(push("type", "2"));
 		user.setNotificationEnabled(2, true);
-		// A deleted_messages message type posts nothing, even with type 2.
+		assertNotNull(push("type", "2"));
+		// A deleted_messages message type posts nothing, even with type 2, while the same push
+		// with the regular message type posts.
 		assertNull(push("type", "2", "message_type", "deleted_messages"));
-		// Id 0 counts as not registered.
+		assertNotNull(push("type", "2", "message_type", "gcm"));
+		// Id 0 counts as not registered; the same push posts again once the id is back.
 		user.setId(0);
 		assertNull(push("type", "2"));
+		user.setId(3);
+		assertNotNull(push("type", "2"));
 	}
 
 	@Test
@@ -141,7 +156,14 @@
 		push("type", "6", "id", "3");
 		assertSame(thread, main.getSupportFragmentManager().findFragmentById(R.id.container));
 		push("type", "6", "id", "1");
-		// A reply for the open request replaces the fragment, so the thread is reloaded.
-		assertNotSame(thread, main.getSupportFragmentManager().findFragmentById(R.id.container));
+		// A reply for the open request replaces the fragment with a new thread fragment, so the
+		// thread is reloaded rather than left.
+		Fragment reloaded = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertNotSame(thread, reloaded);
+		assertTrue(reloaded instanceof MessageFragment);
+		// Now that replies are shown to reach the open thread, one for another request must still
+		// leave it in place.
+		push("type", "6", "id", "3");
+		assertSame(reloaded, main.getSupportFragmentManager().findFragmentById(R.id.container));
 	}
 }
